Station lists downloaded for the trending and city views are always decoded with the device's default charset, whatever the server says the body is encoded in. A feed served as, say, ISO-8859-1 comes out with broken accented station and city names. Downloads should honour the charset the server declares in its response, and keep today's behaviour when the server declares none.

Today downloadString reads a 200 response into a ByteArrayOutputStream one byte at a time, then builds the result with new String(buff.toByteArray()). That constructor uses the platform default charset, and the comment above it says so. The Content-Type header the server sends is never consulted. On Android the default is probably UTF-8, so a UTF-8 feed works by luck, but any feed in another encoding is decoded wrongly. For a station list with Spanish names that matters. Take a body holding the single byte 0xE9 served with "text/plain; charset=ISO-8859-1". Today that byte is invalid UTF-8 and becomes the replacement character U+FFFD. With the change it becomes "é".

The fix is to read the charset parameter from httpConn.getContentType() and decode with it. One alternative is always forcing UTF-8. That would only swap one hard-coded guess for another, and on some platforms it would change results for responses that declare nothing. Another is passing the charset name straight into new String(bytes, String). That throws UnsupportedEncodingException for unknown names. The broad catch would turn the exception into a null result, so a download that works today would start failing because of one odd header. So I resolve the name to a Charset only when Charset.isSupported accepts it. Otherwise I fall back to the existing no-argument constructor, so a missing or unusable declaration behaves exactly as it does now.

Parsing goes into a small private static helper next to the other statics, charsetFromContentType. It splits the header on ";" and splits each parameter on the first "=". It matches "charset" case-insensitively, trims whitespace and strips surrounding double quotes, since headers like text/html; charset="utf-8" occur. It returns null when the header is null, names no charset, or names one the runtime lacks. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as one with spaces. I catch that and return null, so the caller falls back to the default. The helper must stay static, because downloadString is static and the instance context is never involved.

Nothing callers rely on changes. Both callers still get a String for 200 and null otherwise. Non-200 responses never reach the decoding step, and the disconnect in finally is untouched. A response of "application/json" with no charset parameter still goes through new String(bytes), so the result is identical to today. A java.nio.charset.Charset import is needed. The comment above the decode has to be rewritten, because it would otherwise claim the platform default is always used.

Tests should check the helper on null, on a header without a charset, on mixed-case "Charset=UTF-8", on a quoted value, on an unknown name like "x-nope", and on an illegal name containing a space. The last three should give UTF-8, null, and null respectively, and none of them should throw. An end-to-end check should confirm that the 0xE9 byte with an ISO-8859-1 header decodes to "é".

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class NetworkUtils {
 
@@ -45,8 +46,11 @@
                 while((n=instr.read()) != -1) {
                     buff.write(n);
                 }
-                // Bytes are decoded with the platform default charset.
-                result = new String(buff.toByteArray());
+                // Bytes are decoded with the charset declared in the Content-Type header, or with
+                // the platform default charset when none is declared or it is not supported.
+                Charset charset = charsetFromContentType(httpConn.getContentType());
+                result = charset != null ? new String(buff.toByteArray(), charset)
+                        : new String(buff.toByteArray());
             }
 
         } catch (Exception e) {
@@ -58,6 +62,30 @@
             }
         }
         return result;
+    }
+
+    // Returns the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1",
+    // or null when the header is absent, names no charset, or names one this runtime lacks.
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null)
+            return null;
+
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    if (Charset.isSupported(name))
+                        return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed charset name; fall back to the default.
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("deprecation")
